The channel settings screen can present a change as done when it has failed. If the server refuses or cannot be reached, the host mode switch and the channel visibility switch stay in the position the user chose, although nothing was saved. If the server refuses an applet link or the deletion of the channel, the user gets no message at all.

After a failed request, each of these two switches should return to its position before the tap. A refused applet link or deletion should show the same 操作失败 toast as other refused changes. Successful changes should behave as they do now.

The screen sends single settings through the two-argument `edit`, applet links through the `edit` overload that also takes a `typeId`, and deletion through `delete`. Each has an `onError` that shows `errorMsg`, so transport failures do get a message. The weak spots are what happens to the switches after a failure, and what happens when the server answers but `isSuccess` is false.

For switches, the two-argument `edit` only shows a toast, either 操作失败 on a refusal or `errorMsg` on an error. The visibility switch has already moved by then, because its request starts from the checked-change listener. The host switch is probably also moved by its callers before they call `edit` with code 6. Neither failure branch touches a switch, so a toast fades and the wrong position remains. Someone could leave the screen believing a channel is hidden when it is not.

The other two requests are worse on a refusal. The `typeId` overload does `if (t.isSuccess) Bus.sendEvent("upList")` with no alternative, and its comment even says that an unsuccessful result is silently ignored. `delete` closes the screen and posts `"upList"` on success, and otherwise does nothing, so a user whose deletion is refused sees a screen that simply does not react. Both get an else branch with the 操作失败 text that the two-argument `edit` already uses, so the wording for a refusal stays uniform.

For the switches I add a small private helper, `undoSwitch`, and call it from both failure branches of the two-argument `edit`. The value sent for codes 6 and 8 is 1 or 0, and a tap always flips the switch, so the position before the tap is the opposite of the failed value. That means `edit` already has everything it needs, and its callers do not have to remember and pass an old state. For code 6 the helper also resets `avControlInOrder`, so that the field and the host switch do not disagree.

I considered calling `initDetail` after a failure to fetch the real state. That needs a second request at the very moment the first one has failed, and without a network it would fail too and show another toast. Restoring from the loaded `channel` is not safe either: that object dates from the last detail load, so it may be older than a change saved since then. Codes that carry text or a count are left alone, because their previous value cannot be worked out from the value that failed.

Take a visible channel whose switch the user turns off, so `edit(8, 0)` runs and the server refuses. Today the toast appears and the switch stays unchecked. With the helper, `wasOn` is `0 != 1`, which is true, and the switch goes back to checked. For `edit(6, 1)` with no network, `errorMsg` is shown today and `avControlInOrder` stays 1. Afterwards `wasOn` is false, so `hostSb` is unchecked and the field returns to 0.

Setting `channelShowSb.isChecked` from the helper fires the checked-change listener again, but the `isPressed` check there limits requests to user touches, so undoing does not normally send a new request. The comment above that listener names only the success path of `edit`, so it has to mention failure as well, and so does the comment on `avControlInOrder`. Two limits remain. If two requests for the same switch overlap and both fail, the last failure decides the position. If the server saves a value but its answer is lost, the switch shows the old position until the detail is loaded again, and a host switch that was turned off stays checked even after that reload, because `initDetail` only ever checks it.

A test should cover codes 6 and 8 with both 0 and 1, once with an unsuccessful `RxResult` and once through `onError`, and check the switch position and that no second request goes out. It should also check that a refused applet link and a refused deletion each show 操作失败, post no `"upList"`, and, for the deletion, leave the screen open. `ManageChannelActivity` opens this screen through a plain `Intent`, which is unaffected.

@@ -115,7 +115,8 @@
      */
     var channelId: String? = null
     /**
-     * 1 after the host popup is confirmed, 0 after hostRt turns it off; sent as code 6.
+     * 1 after the host popup is confirmed, 0 after hostRt turns it off; sent as code 6 and set
+     * back by undoSwitch when that request fails.
      */
     var avControlInOrder: Int = 0
     /**
@@ -191,8 +192,8 @@
 
         //仅仅显示
         hostSb?.isEnabled = false
-        // isChecked is also set in code by initDetail and by edit's success path, which fires this
-        // listener; the isPressed check limits requests to user touches. The edit is sent only
+        // isChecked is also set in code by initDetail and by edit on success or failure, which fires
+        // this listener; the isPressed check limits requests to user touches. The edit is sent only
         // when ClickUtil.isFastClick() returns true, with code 8 and 1 or 0.
         channelShowSb.setOnCheckedChangeListener { _, isChecked ->
             if (ClickUtil.isFastClick()) {
@@ -483,8 +484,9 @@
                         }
                     } else {
                         // The server answered without success, so a generic "operation failed"
-                        // toast is shown.
+                        // toast is shown and a switch that has already moved goes back.
                         ToastUtils.showShort("操作失败")
+                        undoSwitch(what, `val`)
                     }
                 }
 
@@ -495,13 +497,30 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(errorMsg)
+                    undoSwitch(what, `val`)
                 }
             })
     }
 
     /**
-     * Same body as edit plus mediaId, but sent to channelCreateInfo; an unsuccessful result is
-     * silently ignored, and only transport errors show a toast.
+     * Puts a switch back after its edit failed. Codes 6 and 8 send 1 or 0 for the new position, so
+     * the position before the tap is the opposite of the failed value. Other codes have no switch
+     * and are left alone.
+     */
+    private fun undoSwitch(what: Int, `val`: Any?) {
+        val wasOn = `val` != 1
+        when (what) {
+            6 -> {
+                hostSb?.isChecked = wasOn
+                avControlInOrder = if (wasOn) 1 else 0
+            }
+            8 -> channelShowSb.isChecked = wasOn
+        }
+    }
+
+    /**
+     * Same body as edit plus mediaId, but sent to channelCreateInfo; an unsuccessful result shows
+     * the generic "operation failed" toast, and transport errors show their own message.
      */
     private fun edit(what: Int, `val`: Any?, typeId: String?) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -514,7 +533,11 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             ?.subscribe(object : RxObserver<RxResult>(null) {
                 override fun onSuccess(t: RxResult) {
-                    if (t.isSuccess) Bus.sendEvent("upList")
+                    if (t.isSuccess) {
+                        Bus.sendEvent("upList")
+                    } else {
+                        ToastUtils.showShort("操作失败")
+                    }
                 }
 
                 override fun onError(
@@ -547,6 +570,9 @@
                         // reports success.
                         ActivityUtils.finishActivity(this@ChannelSetActivity)
                         Bus.sendEvent("upList")
+                    } else {
+                        // The channel still exists, so the screen stays open and says so.
+                        ToastUtils.showShort("操作失败")
                     }
                 }
 
